The code that creates holders in the product order settings adapter is hard to change safely. Row types are matched as bare numbers from 0 to 5, so the reader must remember what each one means. The two par level headers repeat the same construction, the check for a missing adapter position is copied into every row click, and one branch returns early while the others yield a value. Please reorganise holder creation so that each row kind is recognisable by name and shared steps exist once. Rows, clicks, scroll registration and the exception for an unknown type must behave exactly as they do today.

The creation code matches viewType against the literals 0, 2, 1, 5, 4 and 3, in that order, and only the comments beside the branches say what the numbers mean. The comment on getItemViewType adds that ListingItem.type must lie in the range 0 to 5. Anyone who adds a row kind, or only wants to know which header reacts to clicks, has to match numbers against comments. That is the first thing I want to fix.

The second problem is duplication. Branches 5 and 4 both build a ParLevelSectionComponent, call setup with listModel.orderDays, find orderDeliveryDayScroll and register it with horizontalScrollManager. They differ only in the holder class and in the click listener that type 4 adds. If someone changes how a header is prepared in one branch and misses the other, a header could end up with the wrong days or with a scroll view the manager does not know about.

The third problem is the click guard. Type 0, type 4 and the Adjust row each compare viewHolder.adapterPosition with RecyclerView.NO_POSITION and then read adapterPosition again to build the InputAction. Only the type 0 copy explains why the click is dropped. The rule is the same for every clickable row, so I want it in one function that carries the explanation.

Finally, control flow is uneven. The section branch returns straight out of onCreateViewHolder, the other branches yield a value to the outer when, and every branch repeats the cast to ListingViewHolder<ListingItem>. A comment has to warn the reader about the early return. If every branch simply yields its holder, that warning is unnecessary and the cast can be made once on the result of the when.

For the names I use private constants with the values 0 to 5. An enum would read well too, but RecyclerView passes the view type as an Int and ListingItem.type already supplies one. An enum would therefore need a conversion from that Int, and that conversion would itself need a rule for unknown numbers. Constants keep the when working directly on the Int, and a comment states that the numbers belong to the items and cannot be changed here alone.

The combined `0, 2` branch becomes two branches that call the same createSectionHolder function with canToggle set to true or false. This replaces the inner test `viewType == 0` with an argument whose name says what differs. A type 0 row still gets a click listener that sends ToggleExpandCollapse, and a type 2 row still gets none. Both still inflate product_order_settings_section with the parent and without attaching it.

For the par level headers I separate the component from its holder. createParLevelHeader prepares the component and registers its scroll view, which is exactly the part that types 4 and 5 have in common. The filter header then wraps that component directly in a ParLevelFilterSectionViewHolder, while createParLevelSectionHolder wraps it in a ParLevelSectionViewHolder and adds the click. I prefer this to one function with a flag, because the two holders are different classes and a flag would have to choose both the class and the listener.

I leave the product rows inside the nested when over type. That when is already keyed by a named ViewType, and exhaustive makes a missing branch a compile error, so moving those branches out would lengthen the change without removing any repetition. Only three things change there: the Adjust click uses the shared guard, one comment stops referring to types 4 and 5, and the cast after exhaustive goes away because the outer when now casts the result.

The create functions that return a holder declare ListingViewHolder<*>. Each concrete holder is cast to ListingViewHolder<ListingItem> today, so I take each of them to be a subclass of ListingViewHolder with its own item type, and the star projection lets them return it without a cast. The remaining cast is unchecked with respect to the type argument, just as the present ones are. It is no safer at run time than before, but there is only one place to reason about.

Take viewType 4 as an example. Today it matches the literal, builds the header, registers its scroll view and returns a ParLevelSectionViewHolder; a click on it at adapter position 7 sends ToggleExpandCollapse(7). Under the new lines it matches ROW_PAR_LEVEL_SECTION, goes through createParLevelHeader, gives the same holder class and sends the same action for position 7. With viewType 6, no branch matches in either form, and the IllegalArgumentException still carries the text "Invalid view holder type."

The guard deserves the same check. If a click arrives while the holder has no adapter position, adapterPosition is NO_POSITION, which is -1, and today nothing reaches the handler. sendRowAction reads the position into a local value, compares it with NO_POSITION and calls the handler only if they differ, so nothing is sent in that case either. Reading it once also means that the position checked is plainly the position sent. The InputAction is built by a lambda, so it is not even created for a dropped click.

I keep the setOnClickListener call on each view or component and share only the body of the listener. A helper that attached the listener itself would have to assume that TextPopoverOrSliderComponent and ParLevelSectionComponent are plain View subclasses. They probably are, but the shared guard needs nothing from them, only the RecyclerView.ViewHolder, so I do not depend on that.

The restore footer moves into its own function next to restoreToDefaultsAction, which its button calls. It stays without a position check, because RestoreDefaults carries no position. Comments that mention type numbers or onCreateViewHolder as the place of registration need new wording, since registration of the header scroll views now happens in a function it calls. ProductOrderSettingsFragment constructs ProductOrderSettingsAdapter, and I leave the constructor alone so that this call keeps compiling.

Tests should pin down the mapping, because a swapped constant is the mistake this rewrite could most easily introduce. For each type from 0 to 5, a test should check the class of the holder, and for 6 it should check the exception. It should also click types 0 and 4 at a known position and expect ToggleExpandCollapse with that position, click types 2 and 5 and expect no action, and click a holder without an adapter position and expect nothing. For types 4 and 5 it is also worth checking that the header scroll view is registered exactly once per holder created.

@@ -6,6 +6,7 @@
  * InputAction values and sent to the one handler callback; the adapter itself only reads
  * listModel. Horizontal scroll views from par level rows and headers are registered with one
  * shared HorizontalScrollManager, which is asked to fix their positions after each full bind.
+ * Section headers, par level headers and the footer are built by their own create functions.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings
 
@@ -40,6 +41,17 @@
 import com.bridabex.inventoryapp.widget.CustomHorizontalScrollView
 import com.bridabex.inventoryapp.widget.HorizontalScrollManager
 
+/*
+ * Row types. The numbers are the values that ListingItem.type carries, so they can only change
+ * together with the items.
+ */
+private const val ROW_EXPANDABLE_SECTION = 0
+private const val ROW_PRODUCT = 1
+private const val ROW_PLAIN_SECTION = 2
+private const val ROW_RESTORE_DEFAULTS = 3
+private const val ROW_PAR_LEVEL_SECTION = 4
+private const val ROW_PAR_LEVEL_FILTER = 5
+
 /**
  * Holds no item data of its own: type selects the product row layout for every row,
  * canModifySettings is passed into each row component, and shouldExpandHandler is only handed to
@@ -54,43 +66,28 @@
 ) : RecyclerView.Adapter<ListingViewHolder<ListingItem>>() {
 
     /**
-     * Clients are added in onCreateViewHolder for ParLevel rows and for type 4 and 5 headers, so
-     * one manager spans every such scroll view this adapter creates.
+     * Clients are added while holders are created, for ParLevel rows and for both kinds of par
+     * level header, so one manager spans every such scroll view this adapter creates.
      */
     val horizontalScrollManager = HorizontalScrollManager()
 
     /**
      * The int returned here is the viewType received by onCreateViewHolder, so the values set on
-     * ListingItem.type must be the ones matched there (0 to 5), or creation throws.
+     * ListingItem.type must be among the ROW_ constants matched there, or creation throws.
      */
     override fun getItemViewType(position: Int): Int = listModel.getItem(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder<ListingItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Section headers; only type 0 toggles expand/collapse on click
-            0, 2 -> {
-                val contentView = layoutInflater.inflate(R.layout.product_order_settings_section, parent, false)
-                val viewHolder = SectionViewHolder(contentView)
-                if (viewType == 0) {
-                    contentView.setOnClickListener {
-                        // A click can arrive while the holder has no adapter position, for example
-                        // during a layout change; NO_POSITION would not be a usable index for the
-                        // handler, so the click is dropped.
-                        if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                            handler(InputAction.ToggleExpandCollapse(viewHolder.adapterPosition))
-                        }
-                    }
-                }
-                // This return leaves onCreateViewHolder straight away, while the other branches
-                // yield their holder as the value of the outer when.
-                return viewHolder as ListingViewHolder<ListingItem>
-            }
+            // Every branch yields its holder as the value of this when, and the cast to the shared
+            // ListingItem holder type is made once, on that value.
+            ROW_EXPANDABLE_SECTION -> createSectionHolder(layoutInflater, parent, canToggle = true)
+            ROW_PLAIN_SECTION -> createSectionHolder(layoutInflater, parent, canToggle = false)
             // Product row, laid out according to the adapter's view type
-            1 -> {
+            ROW_PRODUCT -> {
                 // The branch result is checked with exhaustive, so adding a ViewType without a
-                // branch here fails to compile; the holder is then cast to the shared ListingItem
-                // holder type.
+                // branch here fails to compile.
                 when(type) {
                     ViewType.Adjust -> {
                         val component = TextPopoverOrSliderComponent(parent.context).apply {
@@ -101,9 +98,7 @@
                         // the whole component asks the handler to toggle that row.
                         val viewHolder = IncreasePercentViewHolder(component, shouldExpandHandler, ::increasePercentChanged)
                         component.setOnClickListener {
-                            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                                handler(InputAction.ToggleIncreasePercentItem(viewHolder.adapterPosition))
-                            }
+                            sendRowAction(viewHolder) { position -> InputAction.ToggleIncreasePercentItem(position) }
                         }
                         viewHolder
                     }
@@ -112,8 +107,7 @@
                             canModify = canModifySettings
                         }
                         // The row's scroll view is found by id inside the component and registered
-                        // with the shared manager, alongside the header scroll views from types 4
-                        // and 5.
+                        // with the shared manager, alongside those of the par level headers.
                         val genericScrollView = parLevelStackComponent.parentView.findViewById<CustomHorizontalScrollView>(R.id.parLevelScroll)
                         horizontalScrollManager.addClient(genericScrollView)
                         // The order days are read from listModel once, when the holder is created,
@@ -136,49 +130,53 @@
                             setCanModify(canModifySettings)
                         }, ::caseLimitChanged)
                     }
-                }.exhaustive as ListingViewHolder<ListingItem>
+                }.exhaustive
             }
-            // Par level filter header
-            5 -> {
-                // Built the same way as type 4 but with no click listener, so this header does not
-                // trigger expand or collapse.
-                val parLevelHeader = ParLevelSectionComponent(parent.context).apply {
-                    setup(listModel.orderDays)
-                }
-                val genericScrollView = parLevelHeader.parentView.findViewById<CustomHorizontalScrollView>(R.id.orderDeliveryDayScroll)
-                horizontalScrollManager.addClient(genericScrollView)
-                ParLevelFilterSectionViewHolder(parLevelHeader) as ListingViewHolder<ListingItem>
-
+            // Par level filter header; it has no click listener, so it never expands or collapses
+            ROW_PAR_LEVEL_FILTER -> ParLevelFilterSectionViewHolder(createParLevelHeader(parent))
+            ROW_PAR_LEVEL_SECTION -> createParLevelSectionHolder(parent)
+            ROW_RESTORE_DEFAULTS -> createRestoreDefaultsHolder(layoutInflater, parent)
+            else -> throw IllegalArgumentException("Invalid view holder type.")
+        } as ListingViewHolder<ListingItem>
+    }
+
+    /**
+     * Section header; a click toggles expand/collapse only when canToggle is set.
+     */
+    private fun createSectionHolder(layoutInflater: LayoutInflater, parent: ViewGroup, canToggle: Boolean): ListingViewHolder<*> {
+        val contentView = layoutInflater.inflate(R.layout.product_order_settings_section, parent, false)
+        val viewHolder = SectionViewHolder(contentView)
+        if (canToggle) {
+            contentView.setOnClickListener {
+                sendRowAction(viewHolder) { position -> InputAction.ToggleExpandCollapse(position) }
             }
-            // Par level section header, toggles expand/collapse on click
-            4 -> {
-                val parLevelHeader = ParLevelSectionComponent(parent.context).apply {
-                    setup(listModel.orderDays)
-                }
-                val genericScrollView = parLevelHeader.parentView.findViewById<CustomHorizontalScrollView>(R.id.orderDeliveryDayScroll)
-                horizontalScrollManager.addClient(genericScrollView)
-                val viewHolder = ParLevelSectionViewHolder(parLevelHeader)
-                parLevelHeader.setOnClickListener {
-                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        handler(InputAction.ToggleExpandCollapse(viewHolder.adapterPosition))
-                    }
-                }
-                viewHolder as ListingViewHolder<ListingItem>
-            }
-            // Restore to defaults footer
-            3 -> {
-                val restoreView = layoutInflater.inflate(R.layout.restore_to_defaults_layout, parent, false)
-                // The view found under this id is cast to Button, so the layout must use a Button
-                // there.
-                val button = restoreView.findViewById<View>(R.id.restoreAllToDefaultsButton) as Button
-                button.setOnClickListener {
-                    restoreToDefaultsAction()
-                }
-                val viewHolder = RestoreDefaultsViewHolder(restoreView)
-                viewHolder as ListingViewHolder<ListingItem>
-            }
-            else -> throw IllegalArgumentException("Invalid view holder type.")
-        }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Builds the order day header shared by the par level section and filter rows, and registers
+     * its scroll view with the shared manager.
+     */
+    private fun createParLevelHeader(parent: ViewGroup): ParLevelSectionComponent {
+        val parLevelHeader = ParLevelSectionComponent(parent.context).apply {
+            setup(listModel.orderDays)
+        }
+        val genericScrollView = parLevelHeader.parentView.findViewById<CustomHorizontalScrollView>(R.id.orderDeliveryDayScroll)
+        horizontalScrollManager.addClient(genericScrollView)
+        return parLevelHeader
+    }
+
+    /**
+     * Par level section header, toggles expand/collapse on click.
+     */
+    private fun createParLevelSectionHolder(parent: ViewGroup): ListingViewHolder<*> {
+        val parLevelHeader = createParLevelHeader(parent)
+        val viewHolder = ParLevelSectionViewHolder(parLevelHeader)
+        parLevelHeader.setOnClickListener {
+            sendRowAction(viewHolder) { position -> InputAction.ToggleExpandCollapse(position) }
+        }
+        return viewHolder
     }
 
     /**
@@ -210,6 +208,18 @@
      */
     override fun getItemCount(): Int = listModel.size()
 
+    /**
+     * Sends the action built for the holder's current position. A click can arrive while the holder
+     * has no adapter position, for example during a layout change; NO_POSITION would not be a usable
+     * index for the handler, so the click is dropped.
+     */
+    private fun sendRowAction(viewHolder: RecyclerView.ViewHolder, action: (Int) -> InputAction) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            handler(action(position))
+        }
+    }
+
     private fun caseLimitChanged(item: ListingProductItem, caseLimit: Double?) {
         handler(InputAction.CaseLimitChanged(item, caseLimit))
     }
@@ -231,6 +241,19 @@
         handler(InputAction.SuggestiveChanged(item, isSuggestive))
     }
 
+    /**
+     * Restore to defaults footer; only its button reacts to clicks.
+     */
+    private fun createRestoreDefaultsHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ListingViewHolder<*> {
+        val restoreView = layoutInflater.inflate(R.layout.restore_to_defaults_layout, parent, false)
+        // The view found under this id is cast to Button, so the layout must use a Button there.
+        val button = restoreView.findViewById<View>(R.id.restoreAllToDefaultsButton) as Button
+        button.setOnClickListener {
+            restoreToDefaultsAction()
+        }
+        return RestoreDefaultsViewHolder(restoreView)
+    }
+
     private fun restoreToDefaultsAction() {
         handler(InputAction.RestoreDefaults)
     }
